The press and release handling of the scroll buttons in ToolEntriesScrollPart is written twice, with the same enabled check in each copy, so the two can drift apart. State that rule once and drop the leftover indirection around it. Button behaviour must stay exactly the same.

Each button gets two anonymous listeners, one for SWT.MouseDown and one for SWT.MouseUp. Both return early when btn is not enabled, and otherwise call setAsChecked; the only difference is the literal, true on press and false on release. Anyone who changes the guard has to remember the other copy, and a miss would leave a button that takes a press but mishandles the release. setAsChecked has a smaller awkwardness of the same sort: it takes a parameter called control and at once aliases it to a local btn, the only name its body then uses.

The difference between the two handlers is already carried by the event, since SWT fills in event.type before calling a listener. So I can register one Listener for both types and pass event.type == SWT.MouseDown as the flag. I prefer that to a helper taking the event type and the boolean, because such a helper would still create two listeners and would let a caller pair the wrong flag with an event. In setAsChecked, naming the parameter btn makes the alias needless and leaves the statements that use it alone.

For an enabled button, a mouse down stores true under GRAPH_TOOL_BAR_BUTTON_CHECKED today, and the following mouse up stores false. With the shared listener the comparison gives true for the first event and false for the second, so the same values are stored and btn.redraw() still follows each. For a disabled button both events return before setAsChecked, now as before. The listener is registered only for those two types, so false can only mean a release.

Registration stays after addHighlightingListener and before the paint listener, so the order for each event type does not move. MFGraphEditor creates LEFT, RIGHT, TOP and BOTTOM buttons through the public createButton, whose signature is not affected. A test should send a down and an up to an enabled button and check that the flag goes true, then false, and send the same pair to a disabled one and check that the flag is left alone.

@@ -110,24 +110,18 @@
 			}
 		};
 		AbstractGraphToolBarGenericButton.addHighlightingListener(btn);
-		btn.addListener(SWT.MouseDown, new Listener() {
+		// Registered for mouse down and mouse up only, so any other type than down is a release.
+		final Listener pressListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if ( !btn.isEnabled() ) {
 					return;
 				}
-				setAsChecked(btn, true);
-			}
-		});
-		btn.addListener(SWT.MouseUp, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				if ( !btn.isEnabled() ) {
-					return;
-				}
-				setAsChecked(btn, false);
-			}
-		});
+				setAsChecked(btn, event.type == SWT.MouseDown);
+			}
+		};
+		btn.addListener(SWT.MouseDown, pressListener);
+		btn.addListener(SWT.MouseUp, pressListener);
 		btn.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -205,9 +199,8 @@
 	/**
 	 * Stores the flag read by the paint listener and repaints so the pressed look shows at once.
 	 */
-	private void setAsChecked(Composite control, boolean checked) {
+	private void setAsChecked(Composite btn, boolean checked) {
 		try {
-			final Composite btn = control;
 			btn.setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED, new Boolean(checked));
 			btn.redraw();
 		} catch (Throwable t) {
